The open and pending order counts on the portfolio screen only take the symbol filter into account when the order list itself emits. If the symbol in the filter context changes while the orders stay the same, both counts keep showing numbers for the previous symbol until some order happens to move. The screen needs a way to say that the filter has changed: an `onFilterChanged()` call on `OrdersViewModel` that brings both counts up to date from the orders already received. Without that call, counting should behave as it does today, including 0 for a failed order stream.

Both counts are computed inside an Rx `map` on the order stream. For every list that `getOpenOrders()` or `getPendingOrders()` delivers, the lambda counts the orders whose symbol equals `filterContext.symbol`, or all of them if that symbol is null. The existing comment says so directly: the filter is read again each time the order list emits. That is the only moment at which it is read.

So the filter is a second input to the count, but only the order list can trigger a calculation. When the symbol changes and the orders do not, nothing runs the lambda again. The LiveData keeps a number that was right for the old symbol, and an account with few order movements can show it for a long time.

Take three open orders: EURUSD, GBPUSD and EURUSD. With a null symbol the present lambda gives 3. If the symbol then becomes EURUSD, the correct count is 2, but the LiveData still holds 3 until `getOpenOrders()` emits another list. With the new lines, a call to `onFilterChanged()` after the symbol is set runs the count again over the same three symbols and gives 2.

The opposite direction matters just as much. With symbol GBPUSD the same orders give 1, and clearing the symbol should bring the count back to 3. Today it stays at 1 until the next order emission. With the new call it becomes 3, because the null check sits inside the part that runs again.

The filter context is a plain object as far as this class uses it: it reads a `symbol` property and nothing more. I don't want to assume that it offers a change listener, so the view model needs an explicit signal from whoever changes the filter. That is probably the fragment or a filter dialog, and it still has to be checked which of them sets the symbol, because that code must call `onFilterChanged()` afterwards. Until it does, the counts simply follow the order list as they do now.

For the signal I use a private `MutableStateFlow<Int>` named `filterRevision`, which `onFilterChanged()` increments. A counter suits a state flow because a state flow ignores a value equal to the current one, so a repeated constant would never trigger anything. Storing the symbol itself in the flow would also work, but it would create a second copy of state that `filterContext` already owns, and the two could drift apart. The starting value of 0 matters too: `combine` waits for both sides, and a state flow always has a value, so the first order list produces a count without any filter change.

The other obvious way is to feed the signal into `transformLatest` next to the connection, so that every filter change restarts the block. I reject that because it would cancel the order subscription and open a new one only to count differently. Whether the provider replays its last list to a new subscriber still has to be checked, and if it does not, the count would stay stale in exactly the case I want to fix. Combining after `asFlow()` keeps the subscription and reuses the latest list.

That moves the counting out of the Rx chain, so the chain has to deliver something countable. I let `map` reduce the orders to a list of their symbols, since the symbol is the only property the count looks at. The `combine` lambda then reads `filterContext.symbol` once per calculation and counts the matches. The condition is the same as before: a null filter symbol accepts everything, and otherwise the symbols must be equal.

Error handling needs care here. At present `onErrorReturn { 0 }` replaces a failure with the finished count. With a list flowing through the chain, the replacement has to be a list, so it becomes `emptyList()`, and counting an empty list gives 0. The observable result of a failed stream is therefore still 0. A filter change after such a failure gives 0 again rather than reviving old orders, which is right because the empty list is then the latest one.

One internal difference follows from combining with a state flow: the inner flow no longer completes when the order stream completes, because a state flow never ends. I think that is what we want. The last list can still be recounted, and `transformLatest` still cancels the whole inner flow, including its use of `filterRevision`, when a new provider arrives. The branch that does `emit(0)` for accounts without trading does not involve the signal at all, so a filter change cannot turn that 0 into something else.

The pending count has the same lambda and therefore the same defect, so it gets the same treatment with the same `filterRevision`. One call must refresh both numbers, otherwise the screen could show an open count for one symbol next to a pending count for another. `filterRevision` is declared above the counts, so it is initialised before the properties whose pipelines refer to it.

For callers this is purely an addition. The constructor parameters stay as they are, so the factory that passes the connection, config and filter context is unaffected, and so is `OrdersFragment`, which obtains the view model through `viewModels` and calls `getAccount()`. The comments do need mending, though. The one about when the filter is read becomes incomplete as it stands, and the class description and the KDoc on `ordersCount` should mention the new call.

A test should drive the order stream and the filter separately. With the three orders above and a null symbol it expects 3; after setting EURUSD and calling `onFilterChanged()` it expects 2 without another list being sent; and a list sent later without any call must still be counted with the current symbol. Further cases should pin down the same steps for pending orders, 0 after a failed stream both before and after a filter change, and a single subscription to the order stream across several calls.

@@ -2,8 +2,9 @@
  * Exposes order counts, account data and the order sort type of the current terminal connection as
  * LiveData for the order portfolio screen. Each LiveData is built from the connection flow, so a
  * new connection recomputes its values. Both counts use filterContext's symbol to narrow which
- * orders they count. Both counts are 0 when trading is disabled for the account. The sort type is
- * held in sortTypeContext and mirrored into config, which also seeds it at construction.
+ * orders they count, and onFilterChanged recounts them after that symbol has changed. Both counts
+ * are 0 when trading is disabled for the account. The sort type is held in sortTypeContext and
+ * mirrored into config, which also seeds it at construction.
  */
 package com.miralio.features.terminal.impl.presentation.order.portfolio.viewmodels
 
@@ -19,6 +20,8 @@
 import com.miralio.terminal.connection.provider.TerminalConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -36,6 +39,12 @@
     val sortTypeContext = OrderSortTypeContext()
 
     /**
+     * Grows by one with each filter change. Both counts combine it with their latest order list, so
+     * a new value makes them count again. It is a counter because a StateFlow drops equal values.
+     */
+    private val filterRevision = MutableStateFlow(0)
+
+    /**
      * Logs failures of the data flow, which is collected with this context.
      */
     val coroutineContext = CoroutineExceptionHandler { _, exception ->
@@ -44,7 +53,8 @@
 
     /**
      * When a new connection arrives, transformLatest cancels the previous provider's order
-     * subscription. A failed order stream yields 0 instead of ending the count.
+     * subscription. A filter change recounts the latest order list and keeps the subscription.
+     * A failed order stream is treated as an empty list, so it yields 0 instead of ending the count.
      */
     val ordersCount: LiveData<Int> = terminal.listenConnection()
         .transformLatest { provider ->
@@ -54,17 +64,19 @@
                 emitAll(
                     provider.orderProvider().getOpenOrders()
                         .applySchedulers()
-                        .map { orders ->
-                            orders.count { order ->
-                                val context = filterContext
-                                // The filter is read again each time the order list emits. A null
-                                // symbol counts every order; with symbol EURUSD and orders EURUSD,
-                                // GBPUSD, EURUSD the count is 2.
-                                context.symbol == null || order.symbol == context.symbol
+                        // The symbol is all that the count needs to know about an order.
+                        .map { orders -> orders.map { order -> order.symbol } }
+                        .onErrorReturn { emptyList() }
+                        .asFlow()
+                        .combine(filterRevision) { symbols, _ ->
+                            // The filter is read again each time the order list emits and each time
+                            // onFilterChanged is called. A null symbol counts every order; with
+                            // symbol EURUSD and orders EURUSD, GBPUSD, EURUSD the count is 2.
+                            val filterSymbol = filterContext.symbol
+                            symbols.count { symbol ->
+                                filterSymbol == null || symbol == filterSymbol
                             }
                         }
-                        .onErrorReturn { 0 }
-                        .asFlow()
                 )
             }
         }
@@ -81,14 +93,15 @@
                 emitAll(
                     provider.orderProvider().getPendingOrders()
                         .applySchedulers()
-                        .map { orders ->
-                            orders.count { order ->
-                                val context = filterContext
-                                context.symbol == null || order.symbol == context.symbol
+                        .map { orders -> orders.map { order -> order.symbol } }
+                        .onErrorReturn { emptyList() }
+                        .asFlow()
+                        .combine(filterRevision) { symbols, _ ->
+                            val filterSymbol = filterContext.symbol
+                            symbols.count { symbol ->
+                                filterSymbol == null || symbol == filterSymbol
                             }
                         }
-                        .onErrorReturn { 0 }
-                        .asFlow()
                 )
             }
         }
@@ -113,6 +126,14 @@
         terminal.listenConnection().firstOrNull()?.account()
     }
 
+    /**
+     * Recounts open and pending orders with the current symbol of filterContext. Call it after
+     * changing that symbol; otherwise the counts follow only when their order list next emits.
+     */
+    fun onFilterChanged() {
+        filterRevision.value += 1
+    }
+
     var sortType: SortType
         get() = sortTypeContext.sortType
         set(value) {
